Rows whose entry has no picture URL (null, empty or only spaces) still keep an empty image box in both row styles, which leaves a blank gap. Such rows should hide the image, and rows that do have a picture should always show it, even when the row is reused.

Both branches of getView pass getPicUrl() straight into Glide.with(context).load(...).into(...). When an entry has no picture, the URL is null or blank. The title_icon view still takes its full space in the row, so the list shows an empty box next to the text. A blank string is worse, because Glide treats it as a real model and tries to load it. Nothing in the adapter looks at the URL before handing it over, so a missing picture is never treated as a case of its own.

I want one private helper that both styles call, because the two rows handle their image the same way. It checks whether the URL is usable, meaning it is not null and not empty after trimming. Then it sets the icon to VISIBLE or GONE and still calls Glide. For a missing picture it passes null. I keep the Glide call in both cases instead of skipping it. That matters for recycled rows: loading into the same view cancels any request still pending from the previous entry, so an old image cannot arrive later into a hidden view. The comment about that replacement moves into the helper so it stays true.

Visibility has to be set in both directions on every bind. If it were only ever set to GONE, a reused row that had hidden its image would stay hidden after it was rebound to an entry that has a picture. The title, content, time and copy button are not affected, and neither are the type "1" branch choice or the copy callback. A test should bind one row three times, with the URLs "https://x/a.png", then "", then "https://x/a.png" again. It should check that title_icon goes VISIBLE, then GONE, then VISIBLE.

Two examples. With getPicUrl() returning null, the row today keeps an empty image area; with the helper, title_icon becomes GONE and Glide gets null. With "   ", today Glide tries to load the blank string into a visible box and fails; with the helper, the icon is hidden and no load of that string is attempted.

@@ -85,10 +85,7 @@
                 }
             });
 
-            // Glide loads the picture URL asynchronously. A new load into the same view replaces
-            // the earlier request, so a recycled row does not end up with the previous entry's
-            // image.
-            Glide.with(context).load(listBeans.get(position).getPicUrl()).into(holder2.title_icon);
+            bindPicture(holder2.title_icon, listBeans.get(position).getPicUrl());
         }else {
             final BusinessSchoolViewHolder holder ;
             if (convertView == null) {
@@ -108,11 +105,24 @@
             holder.content.setText(listBeans.get(position).getCity());
             holder.time.setText(listBeans.get(position).getCreateTime());
 
-            Glide.with(context).load(listBeans.get(position).getPicUrl()).into(holder.title_icon);
+            bindPicture(holder.title_icon, listBeans.get(position).getPicUrl());
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the picture, or hides the image view when the entry has no usable picture URL.
+     */
+    private void bindPicture(ImageView icon, String picUrl) {
+        boolean hasPicture = picUrl != null && !picUrl.trim().isEmpty();
+        // Visibility is set both ways because rows are recycled between entries.
+        icon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        // Glide loads the picture URL asynchronously. A new load into the same view, even of null,
+        // replaces the earlier request, so a recycled row does not end up with the previous
+        // entry's image.
+        Glide.with(context).load(hasPicture ? picUrl : null).into(icon);
     }
 
     /**
